In CardVerifyAnalyzer, the body of `analyze` mixes running the two child analyzers with the details of building their inputs. The detection input is split between that body and a vaguely named crop helper. The long generic types of the text recognition and card detection children are also written out in full in both the analyzer and its factory, so any change to them has to be made twice. Please make `analyze` read as launch, await and merge, and state each child's type only once. Behaviour, launch order, failure handling and everything existing callers use must stay as they are.

`analyze` has one real job, which is to run text recognition and card detection on the same frame and combine the results. Today its body also spells out how each child's input is made. The `SSDOcr.Input` is assembled inline from the preview, the card finder and the `PAN_EXPIRY` use case. The `CardDetect.Input` is assembled inline too, but its image comes from `getCameraPreviewImage`. To learn what detection receives, I have to read both the body and that helper, whose name says nothing about a square crop.

The second awkwardness is in the types. `Analyzer<SSDOcr.Input, Nothing?, SSDOcr.Prediction>` and its card detection counterpart appear in the analyzer's constructor, and again inside the `AnalyzerFactory` types in the constructor of `CardVerifyAnalyzerFactory`. The factory parameters are the worst case, because each one repeats the input and prediction types twice on one very long line. The only interesting facts there are which child is meant and that neither child takes state, and both are hard to pick out.

For the inputs, I want two private extension functions on `Input`, placed where `getCameraPreviewImage` stands now. `toSsdOcrInput` covers the text recognition side. `toCardDetectInput` covers the whole detection side, including the crop, so the old helper has no remaining purpose. I considered making them members of `Input`, but a private member of a nested class is not accessible from the outer class in Kotlin. They would have to be at least internal, which would widen a type that the main loop aggregator also uses. Private extensions keep the conversion inside the analyzer.

The two inputs are not independent, because detection reuses the `frameHandler` of the OCR input. If each conversion built its own, that sharing would be lost without any compile error. I therefore let `toCardDetectInput` take the `SSDOcr.Input` as a parameter and read `frameHandler` from it. This makes the dependency explicit in the signature, and it avoids naming the handler's type, which this code never needs to know.

The order of work matters more than the layout. The OCR child is launched before the crop is made, and the existing comment says why. It would be tidy to build both inputs at the top and then launch both children, but that would make OCR wait for the crop. So I keep the sequence of OCR input, OCR `async`, detection input, detection `async`. The crop also stays outside the second `async` block, so it still runs in the body of the scope and a failure in it still surfaces there rather than through a deferred.

The two local variables that hold the awaited predictions are only passed on to `CombinedPrediction`, so the `await` calls can be the arguments themselves. Kotlin evaluates arguments in the order in which they are written, so OCR is still awaited first. Take a frame where OCR throws an `IllegalStateException` and detection succeeds. Under the present lines, `ssdOcrDeferred.await()` rethrows before `cardDetectDeferred.await()` is reached. Under the new lines, evaluating the first argument rethrows and the second is never evaluated. The comment above the call therefore remains true.

For a normal frame, suppose the preview bounds are `Rect(0, 0, 1080, 1920)` and the card finder is `Rect(100, 600, 980, 1155)`. At present, OCR gets the uncropped preview with `previewImageBounds` set to that card finder. Detection gets the result of `cropCameraPreviewToSquare` for those two rectangles, wrapped with the same tracker, while its own bounds remain `Rect(0, 0, 1080, 1920)`. The new conversions pass exactly these values. The difference between the two meanings of bounds is easy to get wrong when moving this code: OCR receives the card finder as bounds, whereas detection keeps the bounds of the preview.

For the types, I prefer type aliases to new interfaces. An interface such as a dedicated OCR analyzer would be a distinct type, and existing child analyzers and factories would no longer be accepted unless they implemented it. An alias is only another name for the same type, so callers that pass the current analyzers or factories still compile. The factory aliases keep the `out` projection, which lets a factory for a concrete analyzer subclass be passed. I make the aliases public because they appear in public constructor signatures; the cost is four additional names in the package.

The names that other code may rely on do not change. The properties `ssdOcrAnalyzer` and `cardDetectAnalyzer` keep their names and their internal visibility, and the factory's constructor parameters keep their names and order. `CombinedPrediction` is still constructed with the same two named arguments, which matters because `DetectionLambda` builds one as well. The constructors themselves have the same expanded types as before, so I expect no other file to need an adjustment.

A test of this should use fake child analyzers that record their input. It should check that OCR sees the card finder as its bounds and the `PAN_EXPIRY` use case, and that detection sees the preview's bounds, the same tracker and the same `frameHandler` instance as OCR. A second case should let the OCR fake throw and check that the exception leaves `analyze`. Because the crop works on a `Bitmap`, such a test probably has to run on a device or with an Android test runtime.

@@ -21,9 +21,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
+/** The text recognition child. Like the card detection child, it takes no state. */
+typealias SSDOcrChildAnalyzer = Analyzer<SSDOcr.Input, Nothing?, SSDOcr.Prediction>
+
+/** The card detection child. */
+typealias CardDetectChildAnalyzer = Analyzer<CardDetect.Input, Nothing?, CardDetect.Prediction>
+
+/** Builds text recognition children, of any concrete analyzer class. */
+typealias SSDOcrChildFactory =
+    AnalyzerFactory<SSDOcr.Input, Nothing?, SSDOcr.Prediction, out SSDOcrChildAnalyzer>
+
+/** Builds card detection children, of any concrete analyzer class. */
+typealias CardDetectChildFactory =
+    AnalyzerFactory<CardDetect.Input, Nothing?, CardDetect.Prediction, out CardDetectChildAnalyzer>
+
 class CardVerifyAnalyzer(
-    internal val ssdOcrAnalyzer: Analyzer<SSDOcr.Input, Nothing?, SSDOcr.Prediction>,
-    internal val cardDetectAnalyzer: Analyzer<CardDetect.Input, Nothing?, CardDetect.Prediction>
+    internal val ssdOcrAnalyzer: SSDOcrChildAnalyzer,
+    internal val cardDetectAnalyzer: CardDetectChildAnalyzer
 ) : Analyzer<CardVerifyAnalyzer.Input, VerifyState, CardVerifyAnalyzer.CombinedPrediction> {
     data class Input(
         val cameraPreviewImage: CameraPreviewImage<Bitmap>,
@@ -50,43 +64,51 @@
      * rethrows that failure, so it leaves analyze.
      */
     override suspend fun analyze(data: Input, state: VerifyState) = supervisorScope<CombinedPrediction> {
-        val ssdOcrInput = SSDOcr.Input(
-            cameraPreviewImage = data.cameraPreviewImage,
-            previewImageBounds = data.cardFinder,
-            useCase = SSDOcr.OcrUseCase.PAN_EXPIRY,
-        )
+        val ssdOcrInput = data.toSsdOcrInput()
         // Launched before the detection crop is built, so OCR does not wait on the crop.
         val ssdOcrDeferred = async { ssdOcrAnalyzer.analyze(ssdOcrInput, null) }
 
-        val detectionInput = CardDetect.Input(
-            cameraPreviewImage = getCameraPreviewImage(data.cameraPreviewImage, data.cardFinder),
-            frameHandler = ssdOcrInput.frameHandler,
-        )
+        val detectionInput = data.toCardDetectInput(ssdOcrInput)
         val cardDetectDeferred = async { cardDetectAnalyzer.analyze(detectionInput, null) }
 
         // OCR is awaited first, and if it throws, the detection result is never read.
-        val ssdOcrPrediction = ssdOcrDeferred.await()
-        val cardDetectPrediction = cardDetectDeferred.await()
-
         CombinedPrediction(
-            ssdOcrPrediction = ssdOcrPrediction,
-            cardDetectPrediction = cardDetectPrediction,
+            ssdOcrPrediction = ssdOcrDeferred.await(),
+            cardDetectPrediction = cardDetectDeferred.await(),
         )
     }
 
-    /** The square of the preview around the card finder, which card detection looks at. */
-    private fun getCameraPreviewImage(image: CameraPreviewImage<Bitmap>, cardFinder: Rect) = CameraPreviewImage(
-        TrackedImage(cropCameraPreviewToSquare(image.image.image, image.previewImageBounds, cardFinder), image.image.tracker),
-        image.previewImageBounds
+    /** Text recognition gets the full preview, with the card finder as its bounds. */
+    private fun Input.toSsdOcrInput() = SSDOcr.Input(
+        cameraPreviewImage = cameraPreviewImage,
+        previewImageBounds = cardFinder,
+        useCase = SSDOcr.OcrUseCase.PAN_EXPIRY,
     )
+
+    /**
+     * Card detection gets the square of the preview around the card finder, but keeps the bounds of
+     * the full preview. It shares the frameHandler of the given ssdOcrInput.
+     */
+    private fun Input.toCardDetectInput(ssdOcrInput: SSDOcr.Input): CardDetect.Input {
+        val previewBounds = cameraPreviewImage.previewImageBounds
+        val square = cropCameraPreviewToSquare(cameraPreviewImage.image.image, previewBounds, cardFinder)
+
+        return CardDetect.Input(
+            cameraPreviewImage = CameraPreviewImage(
+                TrackedImage(square, cameraPreviewImage.image.tracker),
+                previewBounds,
+            ),
+            frameHandler = ssdOcrInput.frameHandler,
+        )
+    }
 
     /**
      * Each newInstance call asks both child factories for new analyzers, so separate
      * CardVerifyAnalyzer instances never share children.
      */
     class CardVerifyAnalyzerFactory(
-        private val ssdOcrFactory: AnalyzerFactory<SSDOcr.Input, Nothing?, SSDOcr.Prediction, out Analyzer<SSDOcr.Input, Nothing?, SSDOcr.Prediction>>,
-        private val cardDetectFactory: AnalyzerFactory<CardDetect.Input, Nothing?, CardDetect.Prediction, out Analyzer<CardDetect.Input, Nothing?, CardDetect.Prediction>>
+        private val ssdOcrFactory: SSDOcrChildFactory,
+        private val cardDetectFactory: CardDetectChildFactory
     ) : AnalyzerFactory<Input, VerifyState, CombinedPrediction, CardVerifyAnalyzer> {
         override suspend fun newInstance() = CardVerifyAnalyzer(
             ssdOcrAnalyzer = ssdOcrFactory.newInstance(),
